The safe-close setting lives in a static field, `MiscFuncs.AppSettings.closeEnabled`. Nothing in the operations tests resets it between tests. The test that enables safe close turns it on and only turns it off again through the UI at its very end. If that test stops early, or runs before the test that expects the setting off, other tests inherit it. The code-prompt test would then see safe close already shown and pass or fail depending on run order.

Every test should start with the setting off, and no test should leave it on afterwards. The tests should also check that hiding safe close really turns the setting off.

Right now `setUp` only builds a fresh `Phone`, and `tearDown` only stops `phone.relay`. The `tearDown` comment says its job is to keep one test's work from reaching a later test, but it only covers the relay. `safeCloseClosesOnlyWhenSafe` writes `MiscFuncs.AppSettings.closeEnabled = true` and saves the settings, so MainActivity comes up with safe close visible. The field is static. Robolectric reuses the same sandbox and classloader for tests with the same configuration, so static state like this is probably shared across the test methods of this class and possibly of other classes.

That matters most for `safeCloseStaysHiddenBehindItsCode`. It asserts that safe close starts INVISIBLE, and at the end that `closeEnabled` is still false after the wrong code "1234". Both assertions quietly assume the setting was off when the test began. Suppose the other test ran first and stopped between turning the setting on and answering the final Yes, for instance because a `waitForText` timed out. Then the visibility assertion would fail for a reason unrelated to the code prompt. The final `assertFalse` could also fail even though the prompt behaved correctly.

Even when everything passes, the order dependency is there. The only thing that turns the setting off again is the last step of `safeCloseClosesOnlyWhenSafe`, which opens Options, picks item 0 and answers Yes. The test never checks that this step actually clears `closeEnabled`. It only checks that the button becomes INVISIBLE. So the cleanup the suite relies on is itself untested.

I want the setting to be off, both in memory and in the stored settings, at the start of every test and again at the end. Setting only the static field is not quite enough. MainActivity probably loads the stored settings when it starts. If a previous save left `true` behind and the stored preferences survived, a load could turn the field back on. Storing `false` as well keeps the two in agreement. That is why the reset sets the field and calls `MiscFuncs.SaveAppSettings` together, the same pair `safeCloseClosesOnlyWhenSafe` already uses to switch it on.

Because the same pair is now needed with `false` in `setUp` and `tearDown`, and with `true` in the safe-close test, I am putting it in one small private helper instead of repeating the two lines three times. That test currently reaches the application through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. With the helper using it too, importing `RuntimeEnvironment` reads better.

In `tearDown` I want the reset to happen even if stopping the relay throws. So the relay stop goes in a try and the reset in the finally. The order of the existing work does not change: the relay is still stopped first. Resetting in both `setUp` and `tearDown` may look redundant, but the two do different jobs. `setUp` protects this class's tests from whatever ran before them, including tests in other classes. `tearDown` protects whatever runs next, which may be a different test class that never touches this setting.

I could instead just reorder or merge the tests so the enabling test always runs last. JUnit gives no ordering guarantee without extra annotations, and that would hide the dependency rather than remove it. Resetting the setting explicitly is the direct fix.

Beyond the reset, I am sharpening two cases so the suite pins down the behaviour it depends on. In `safeCloseStaysHiddenBehindItsCode`, I add an `assertFalse(MiscFuncs.AppSettings.closeEnabled)` right after `open()`, before the visibility check. The later "stays off" assertion then means something: the setting started off and stayed off. At the end of `safeCloseClosesOnlyWhenSafe`, after the Yes that hides safe close, I add an assertion that `closeEnabled` is false. Hiding safe close through Options is probably meant to clear the setting, not just the view. If it only hid the button, the next MainActivity start would show it again, and this assertion would catch that.

Here is how two run orders look today. If `safeCloseClosesOnlyWhenSafe` runs and times out waiting for `toast_safe_close_nogood`, the field stays `true`. Then `safeCloseStaysHiddenBehindItsCode` finds the button VISIBLE and fails its first assertion. If it runs to completion, the hiding Yes is the only thing that turns the setting off. With the reset in place, the first case gives `false` at the start of the prompt test, and the button is INVISIBLE as expected whatever failed before. In the second case, the new final assertion confirms the Yes itself cleared the field, and `tearDown` still stores `false` afterwards.

The other tests do not read `closeEnabled`, so for them the only change is that the setting is guaranteed off at their start. They start and connect exactly as before. The `safeCloseClosesOnlyWhenSafe` comment about saving before MainActivity starts still applies. I reword it to sit with the helper call, and I mend the `setUp` and `tearDown` comments so they describe the setting reset as well as the relay.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,26 @@
         // Only grants location; every test calls start, and connect if it needs the link, after
         // setting up phone.relay.
         phone = new Phone(true);
+        // closeEnabled is static, so a test that ran earlier in the same sandbox could have left
+        // it on. Each test starts with it off, both in memory and in the stored settings.
+        storeCloseEnabled(false);
     }
 
     @After
     public void tearDown() {
-        // Stops this test's relay so its work cannot reach a later test.
-        phone.relay.stop();
+        // Stops this test's relay so its work cannot reach a later test, and turns closeEnabled
+        // off again in case a test stopped before hiding safe close itself.
+        try {
+            phone.relay.stop();
+        } finally {
+            storeCloseEnabled(false);
+        }
+    }
+
+    /** Sets closeEnabled and stores it, as a session that got past the code would have. */
+    private static void storeCloseEnabled(boolean enabled) {
+        MiscFuncs.AppSettings.closeEnabled = enabled;
+        MiscFuncs.SaveAppSettings(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -110,6 +125,8 @@
     public void safeCloseStaysHiddenBehindItsCode() {
         phone.start();
         open();
+        // Nothing from an earlier test has left closeEnabled on.
+        assertFalse(MiscFuncs.AppSettings.closeEnabled);
         // Safe close starts invisible while closeEnabled is off.
         assertEquals(View.INVISIBLE, ops.findViewById(R.id.safe_close_button).getVisibility());
         Phone.menu(ops, R.id.operationsTopOptions);
@@ -127,10 +144,9 @@
 
     @Test
     public void safeCloseClosesOnlyWhenSafe() {
-        MiscFuncs.AppSettings.closeEnabled = true; // stored by an earlier session, behind the code
-        // Saving before MainActivity starts means the screen comes up with safe close already
-        // shown.
-        MiscFuncs.SaveAppSettings(org.robolectric.RuntimeEnvironment.getApplication());
+        // Stored by an earlier session, behind the code. Saving before MainActivity starts means
+        // the screen comes up with safe close already shown.
+        storeCloseEnabled(true);
         phone.relay.setVal(RelayAPI.VAL_STATE, RelayAPI.STATE_OPEN);
         phone.start();
         phone.connect();
@@ -150,6 +166,8 @@
         Phone.idle();
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.INVISIBLE, ops.findViewById(R.id.safe_close_button).getVisibility());
+        // Hiding it also turns the setting off, so a later start would not show it again.
+        assertFalse(MiscFuncs.AppSettings.closeEnabled);
     }
 
     /** Opens the DNP address dialog and presses Read. */
